The family-member list always builds the detail line of a row from the same five record fields in the same order, so a screen that wants fewer of them, or a different order, cannot reuse the list. Let a screen choose which record fields make up that line and in what order, including after the list is already on display. Screens that choose nothing should keep today's fields and order. The line must also never open with a comma: today it does whenever the first field is blank and a later one is filled.

The detail line is put together in onBindViewHolder by five separate if blocks, one each for a079015, a079201Name, a079025Name, a079020 and a079205Name. Each block asks CommHelper.checkNull about the value and, if it is not flagged, appends it to item_text1. The choice of fields and their order therefore exist only as the sequence of those blocks. A screen that wants a shorter line or another order has nothing to set; it would need its own adapter.

The same structure causes the stray comma. The block for a079015 appends the bare value, while the other four always put "，" in front of theirs, whether or not anything precedes it. That is only right when a079015 is filled. Take a record where a079015 is blank, a079201Name is "Teacher", a079025Name is blank, a079020 is "30" and a079205Name is blank. The present lines give "，Teacher，30", which opens with a separator that separates nothing.

These two matters belong together. Once the order is open, any field can come first and any can be missing, so a rule tied to one particular key no longer works. The separator has to depend on whether the line already holds text. I will keep the field keys in an array, loop over it, skip every value that checkNull flags, and add "，" only when item_text1 is not empty. For the record above that gives "Teacher，30". For "A", blank, "B", "30", blank, the result is "A，B，30" both before and after, so records with a filled first field read as they do now.

For the choice itself I prefer a method on the adapter, setDetailFields, taking the keys as varargs. A second constructor would also work, but it would fix the choice at creation, and the need includes changing it while the list is showing. Boolean switches for each field would cover leaving fields out but not reordering them, and would grow with every new field. Keys are already the language of this code, since each block passes one to optString, so a list of keys expresses both selection and order with nothing to translate.

The default has to be exactly the present sequence, so a constant array holds the five keys in that order and the instance starts with it. ContactDetail2VC constructs the adapter with a context and its array, and that constructor keeps its signature, so the screen compiles as it is and shows the same fields. The one thing it sees differently is the missing leading comma. The short comment that explains the key numbers moves next to the constant, because that is where the keys will now be written.

Rows that are already bound hold finished text, so storing new keys would not alter them until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the choice. Calling it before the adapter is attached to a view is harmless. The setter also stores a copy of the array: a caller can hand an existing array to a varargs method, and a later write to it would otherwise change the rows without the view being told.

Some edge cases follow from the loop. With no keys at all the detail line is empty, which is a reasonable reading of an empty choice. A key that a record does not carry most likely comes back from optString as an empty string, which checkNull probably flags, so it would simply be skipped; that still has to be checked against the two helpers. The heading, made from a079010Name and a079005, is outside the choice and keeps its form.

A test should pin down four things: the default line for "A", blank, "B", "30", blank stays "A，B，30"; a blank a079015 no longer leaves a leading comma; a record with all five fields blank gives an empty line; and choosing a079020 then a079015 for a record with "30" and "A" gives "30，A". It is also worth checking that changing the choice on a displayed list refreshes its rows, and that altering the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * per array element. onCreateViewHolder inflates the row and caches its two text views in
  * MyViewHolder. onBindViewHolder reads the element at the bound position and fills a heading line
  * and a joined detail line. getItemCount reads the array's current length, so the array must only
- * change in ways the view is told about.
+ * change in ways the view is told about. setDetailFields picks which record fields the detail line
+ * joins, and in what order.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -24,9 +25,26 @@
     private Context context;
     private JSONArray data;
 
+    // Fields of the detail line, in display order, when the screen does not choose its own.
+    /*15 姓名 20 年龄 025 政治面貌 201 工作单位 205 职务*/
+    private static final String[] DEFAULT_DETAIL_FIELDS = {
+            "a079015", "a079201Name", "a079025Name", "a079020", "a079205Name"
+    };
+    private String[] detailFields = DEFAULT_DETAIL_FIELDS;
+
     public FamilyAdapter(Context context, JSONArray data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses the record fields joined in the detail line, in the order given, and refreshes the
+     * rows. With no fields the detail line is empty.
+     */
+    public void setDetailFields(String... fields) {
+        // Copied so that a later write to the caller's array cannot change the rows unnoticed.
+        this.detailFields = fields.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -49,26 +67,18 @@
             //item_text0
             myHolder.item_text0.setText(jsonObject.optString("a079010Name") + "：" + jsonObject.optString("a079005"));
             //item_text1
-            /*15 姓名 20 年龄 025 政治面貌 201 工作单位 205 职务*/
             String item_text1 = "";
-            // The detail line is built in the order a079015, a079201Name, a079025Name, a079020,
-            // a079205Name. A field is appended only when CommHelper.checkNull does not flag it,
-            // and every field after the first is preceded by a full-width comma; e.g. values "A",
-            // blank, "B", "30", blank give "A，B，30".
-            if (!CommHelper.checkNull(jsonObject.optString("a079015"))) {
-                item_text1 += jsonObject.optString("a079015");
-            }
-            if (!CommHelper.checkNull(jsonObject.optString("a079201Name"))) {
-                item_text1 += "，" + jsonObject.optString("a079201Name");
-            }
-            if (!CommHelper.checkNull(jsonObject.optString("a079025Name"))) {
-                item_text1 += "，" + jsonObject.optString("a079025Name");
-            }
-            if (!CommHelper.checkNull(jsonObject.optString("a079020"))) {
-                item_text1 += "，" + jsonObject.optString("a079020");
-            }
-            if (!CommHelper.checkNull(jsonObject.optString("a079205Name"))) {
-                item_text1 += "，" + jsonObject.optString("a079205Name");
+            // The detail line follows the order of detailFields. A field is appended only when
+            // CommHelper.checkNull does not flag it, and a full-width comma goes only between two
+            // shown values; e.g. values "A", blank, "B", "30", blank give "A，B，30".
+            for (String field : detailFields) {
+                String value = jsonObject.optString(field);
+                if (!CommHelper.checkNull(value)) {
+                    if (item_text1.length() > 0) {
+                        item_text1 += "，";
+                    }
+                    item_text1 += value;
+                }
             }
             myHolder.item_text1.setText(item_text1);
         }
